The app wall can ask for more installs than the user can actually make. Offers for which no item view is built still count when the required number is capped. The cap is also skipped entirely when the layout has no max-installs label. In both cases the step can never complete. The requirement should follow the offers really shown on the wall, whether or not the label exists. The step analytics event should reflect that final requirement.

Today `run()` first sends the APPWALL_ON_APPWALL_STEP event if the persisted flag is unset and `getCountDownloadOffer()` is above zero. It then builds an item view for each offer, adding only the non-null ones. Finally it caps the required installs with `fragment.offers.size()`, and only when `fragment.maxInstallsText != null`. The existing comment already admits that offers whose view is null "still count in offers.size() below". That is the weakness. The cap is meant to let the equality test in `onInstallCounted` be reached, but the offers it counts include ones the user never sees.

Take an example. Five offers load, two of them yield null from `createItemView`, and the screen requires 5 installs. Today 5 > 5 is false, so nothing is capped, and the wall asks for 5 installs with 3 visible offers. With the new lines, the loop counts `shownOffers` as 3, 5 > 3 holds, and both the screen and the label become 3. A second example has three offers, all with views, 5 required, and a layout without the max-installs text. Today the `&&` makes the whole block fall through, so the screen keeps 5. Now the screen is capped to 3 whatever the label does, and only `setText` stays guarded by the null check.

I count displayed views in a new local instead of filtering `fragment.offers`. The list is probably used elsewhere in the fragment, and dropping offers from it would change what other code sees. The loop already knows exactly when a view is added, so an increment beside `offersAdd = true` is the smallest reliable source. I keep `offersAdd` as it is, because `createItemView` takes it as an argument and its meaning does not change. I also move the screen update ahead of the label update and outside the label guard. The label is only a display of the value, and the screen value is what the install logic compares against.

The analytics block moves below the cap. Its own comment says the event goes out only when the screen requires installs. If every offer fails to produce a view, the cap now brings the requirement to 0. Sending the event beforehand would report a step that asks for nothing. After the move, the condition reads the final requirement. The event name, the parameters and the persisted flag stay exactly as they are, so nothing stored or reported changes shape. Only the timing relative to the loop changes, and everything still runs before the wall layout is made visible.

On edge cases, an empty offer list already led to a cap of 0 before when the layout had the max-installs label, since `offers.size()` was 0. Capping to 0 when no views appear is therefore consistent with existing behaviour rather than new. When the requirement is already at or below the shown count, nothing is touched, as before. The counter container logic between the loop and the cap stays as it is.

A test should pin down three cases. Null views must lower the cap to the number of added views. A null `maxInstallsText` must still cap the screen. When all views are null and installs were required, the requirement must end at 0 and no APPWALL_ON_APPWALL_STEP event must be sent. A further case should confirm that the event still fires once when at least one offer is shown. The example comment in the cap block has to be reworded so that it speaks of offers that got a view and of the label only when the layout has one.

@@ -23,33 +23,39 @@
 
     @Override
     public void run() {
-        // The event is sent once per persisted flag, and only when the screen requires installs.
-        if (!AppPrefs.isPushAppwallOnAppwallStep() && fragment.screen.getCountDownloadOffer() > 0) {
-            Analytics.getInstance(fragment.getActivity()).sendEvent("APPWALL_ON_APPWALL_STEP", TrackingParams.buildParams(fragment.getActivity()));
-            AppPrefs.setPushAppwallOnAppwallStep(true);
-        }
         // Stays false until a first item view is created and is passed to each createItemView
-        // call.
+        // call. shownOffers counts the offers that really appear on the wall.
         boolean offersAdd = false;
+        int shownOffers = 0;
         for (Offer offer : fragment.offers) {
             View view = TabWidgetHelper.createItemView(fragment.getActivity(), offer, offersAdd,
                     "CLICK_OFFER_APPWALL_STEEP", fragment.screen.getStep());
-            // createItemView can return null; those offers add no view but still count in
-            // offers.size() below.
+            // createItemView can return null; those offers add no view and are left out of
+            // shownOffers, so the wall never asks for an install the user cannot see.
             if (view != null) {
                 fragment.offersContainer.addView(view);
                 offersAdd = true;
+                shownOffers++;
             }
         }
         if (fragment.screen.isVisibleCounterOffer()) {
             fragment.countContainer.setVisibility(View.VISIBLE);
         }
-        // Never require more installs than there are offers
-        if ((fragment.screen.getCountDownloadOffer() > fragment.offers.size()) && (fragment.maxInstallsText != null)) {
-            fragment.maxInstallsText.setText(Integer.toString(fragment.offers.size()));
-            // Example: 5 installs required but 3 offers, so the label and the screen both become 3
-            // and the equality test in onInstallCounted can be met after 3 installs.
-            fragment.screen.setCountDownloadOffer(fragment.offers.size());
+        // Never require more installs than there are offers on screen
+        if (fragment.screen.getCountDownloadOffer() > shownOffers) {
+            // Example: 5 installs required but only 3 offers got a view, so the screen (and the
+            // label, when the layout has one) become 3 and the equality test in
+            // onInstallCounted can be met after 3 installs.
+            fragment.screen.setCountDownloadOffer(shownOffers);
+            if (fragment.maxInstallsText != null) {
+                fragment.maxInstallsText.setText(Integer.toString(shownOffers));
+            }
+        }
+        // The event is sent once per persisted flag, and only when the screen still requires
+        // installs after the cap above.
+        if (!AppPrefs.isPushAppwallOnAppwallStep() && fragment.screen.getCountDownloadOffer() > 0) {
+            Analytics.getInstance(fragment.getActivity()).sendEvent("APPWALL_ON_APPWALL_STEP", TrackingParams.buildParams(fragment.getActivity()));
+            AppPrefs.setPushAppwallOnAppwallStep(true);
         }
         fragment.root.findViewById(R.id.appwall_layout).setVisibility(View.VISIBLE);
     }
